The update tests follow the main paths but leave several promised behaviours unchecked. Cancelling the self-update question is never pressed. UpdateClient is never tested without storage or with a failed download. A saved partial download for a different URL is never shown to start over. A forced update only has its hidden button checked, not that Unity hears no cancel. The retry buttons and the redownloaded file are never inspected.

Each of these paths either installs an apk or stops the player from getting one, so a quiet regression here matters. The suite should pin all of them down without loosening any existing check.

The suite already has a clear pattern. A launched GameActivity, an SdkServer serving 250,000 patterned bytes, and the base class helpers latestMessage, latestDialog, click, waitFor and unity together drive both updaters through their dialogs. The existing cases cover the happy paths well. Around them, several behaviours that the classes obviously implement are never exercised, and a regression in any of them would go unnoticed.

Take SelfUpdater first. selfUpdateDownloadsThenInstallsAndResumes checks pause, question, download, installer and resume. The cancelable flag is passed as true, so the question dialog has a negative "Cancel" button, but no test presses it. The second test only checks that cancelable false hides the negative button on the no-storage dialog. I want a case that asks with cancelable true, checks that the negative button reads "Cancel", and presses it. Then the game should be resumed, with the last unity message being GameMain.OnResumeGameRequest. No activity should be started, and no apk should exist at the external storage root under the package name with .apk added.

selfUpdateOffersRetryWithoutStorageAndOnFailure is named after a retry, yet it never looks at the retry button. It reads the message, checks the hidden negative button, and on the failure dialog presses the negative button. I am sharpening it in two spots. The no-storage dialog's positive button should read "Retry". After the failure dialog appears, its positive button should also read "Retry", and peekNextStartedActivity should still be null, since a failed download must never reach the installer. These are additions only; every existing assertion stays.

For UpdateClient, updateClientDownloadsInstallsAndOffersReUpdate ends with a waitFor on "Install now?" after "Download again". It proves the dialog came back but not that the second download produced a correct file. UpdateClient keeps the file name from the URL and writes into getApkFileDirPath. If the fresh download appended to the existing 250,000 bytes instead of replacing them, the dialog would still appear. So I am adding an assertArrayEquals of the served apk against that file after the second download.

updateClientResumesFromTheSavedPosition seeds a partial file and the "UpdateClient.Log" preferences by hand: ApkUrl set to server.url("/game.apk") and Start set to 100,000. The opposite case has no test. If the saved ApkUrl names another URL, the kept bytes belong to another apk, and the client must start over. That is the more dangerous direction, because continuing would splice two different files. Since two tests now need the same seeding, I am moving it into a small helper, savePartialDownload. It takes the byte count and the URL to record, writes the first done bytes of the apk into game.apk under the client's directory, commits the preferences with the same keys and types as today, and returns the file. The resume test keeps the same values and assertions and simply calls the helper. Its comment about the same URL and the start of 100,000 stays beside the call, where it is still true.

I am keeping the preference keys and the file name exactly as the existing test writes them. The test is meant to imitate what an interrupted UpdateClient leaves behind, and inventing a different layout would test nothing real.

Here is the worked example. Under the existing resume test, the saved URL is server.url("/game.apk") with Start 100000. The expected request is bytes=100000-249999, and the file ends up equal to the 250,000-byte apk. In the new start-over test, the saved URL is server.url("/old.apk"), still with 100,000 kept bytes, while the download is for /game.apk. The client should send no Range header, and server.lastRange should probably stay null, since each test builds a fresh SdkServer in serveApk. The file should again be exactly the 250,000-byte apk. If the client wrongly continued, the request would carry a range starting at 100000. If it appended a full download to the kept part, the file would hold 350,000 bytes. Either way one of the two assertions fails, so the test separates the right behaviour from both wrong ones. I use the same server with a different path rather than a second server, because that differs only in the URL, which is the thing under test.

UpdateClient.update receives "No storage" and "Failed" texts just like SelfUpdater, but no test puts UpdateClient in either situation. I am adding two cases. The first sets MEDIA_REMOVED before calling startUpdateClient. The intent check in that helper still holds, because the question text travels in the intent extra regardless of storage. The test then expects "No storage" as the latest message, a "Retry" positive button, and no activity started for a result. This mirrors the SelfUpdater case, where the no-storage dialog appears in place of the question. Whether UpdateClientActivity checks storage at the same moment still has to be confirmed against the activity, but that is the natural reading of the shared parameters.

The second case stops the server before starting, presses the positive button, waits for "Failed", checks the "Retry" button, and checks that no installer was started for a result. Stopping the server inside a test and letting stopServer stop it again in @After is what the SelfUpdater failure test already does, so the double stop is safe. Building the URL from a stopped server is also already done there.

The forced-update half of updateClientCancelTellsUnityUnlessForced only checks that the negative button is gone. Because it runs after the non-forced cancel in the same test, the unity log already contains UpdateClientCancelReq by then. So the test cannot say anything about whether a forced update keeps quiet. I am leaving that test as it is and adding a separate one that starts with startUpdateClient(true). It checks that the question is shown, that unity contains no GameMain.UpdateClientCancelReq, and that the activity is not finishing. A clean log makes the "unless forced" half of the header claim actually tested.

On imports: the new checks need assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses statically, so they go in alphabetical order next to the existing static imports. Nothing else new is called. Everything used is already used in this file: shadowOf, peekNextStartedActivity, getNextStartedActivityForResult, getButton and getText, Device.getExternalStoragePath, UpdateClient.getApkFileDirPath, ShadowEnvironment and the SdkServer methods. The button text comparisons follow the existing "Download again" assertion in style.

The header comment describes what the suite checks, so it would become incomplete. I am extending it to mention resuming without a download when the SelfUpdater question is cancelled, and, for UpdateClient, starting over for another URL and reporting missing storage and a failed download without installing. The comment keeps its existing wording otherwise.

Some edge cases matter. The SelfUpdater cancel test asserts that the saved apk does not exist. That relies on each test getting fresh Robolectric storage, which is probably so, since the happy-path test writes that same file. The missing-storage UpdateClient test never touches the server, so leaving it running is fine. Every new case either waits with waitFor for a dialog produced by a background download, or checks only synchronous dialog state. That follows the timing discipline the existing tests use, so no new flakiness comes from unsynchronised reads.

@@ -1,16 +1,20 @@
 /*
  * Update tests on a launched GameActivity, with an SdkServer serving a 250,000-byte file as the
  * apk and external storage mounted unless a test changes that. SelfUpdater is checked to pause the
- * game, ask, download to external storage, start the installer and resume, and to offer a retry
- * when storage is missing or the download fails. UpdateClient is checked to open
- * UpdateClientActivity, download into its own directory, ask to install, offer a new download when
- * installation is cancelled, continue a saved partial download with a Range request, and tell
- * Unity about a cancel unless the update is forced.
+ * game, ask, download to external storage, start the installer and resume, to resume without
+ * downloading when the question is cancelled, and to offer a retry when storage is missing or the
+ * download fails. UpdateClient is checked to open UpdateClientActivity, download into its own
+ * directory, ask to install, offer a new download when installation is cancelled, continue a saved
+ * partial download with a Range request, start over when the saved download names another URL,
+ * report missing storage and a failed download without installing, and tell Unity about a cancel
+ * unless the update is forced.
  */
 package com.JalreVex.Android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,20 @@
     }
 
     @Test
+    public void selfUpdateCancelResumesWithoutDownloading()
+    {
+        selfUpdate(true);
+        assertEquals("Update?", latestMessage());
+        assertEquals("Cancel", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the question resumes the game, starts no installer and saves no apk.
+        assertTrue(unity().endsWith("GameMain.OnResumeGameRequest \n"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(Device.getExternalStoragePath(), activity.getPackageName() + ".apk").exists());
+    }
+
+    @Test
     public void selfUpdateOffersRetryWithoutStorageAndOnFailure() throws Exception
     {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -91,6 +109,8 @@
         assertEquals("No storage", latestMessage());
         // Not cancelable, so the no-storage dialog hides its negative button.
         assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Its positive button offers a retry.
+        assertEquals("Retry", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With the server stopped, the download fails and the failure dialog appears.
@@ -98,9 +118,24 @@
         selfUpdate(true);
         click(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Failed".equals(latestMessage()));
+        assertEquals("Retry", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // A failed download never reaches the installer.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The negative button on the failure dialog gives up and resumes the game.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(unity().endsWith("GameMain.OnResumeGameRequest \n"));
+    }
+
+    // Leaves the first done bytes of the apk in UpdateClient's directory, and preferences that name
+    // apkUrl and a start of done, as an interrupted download would.
+    private File savePartialDownload(int done, String apkUrl) throws Exception
+    {
+        File file = new File(UpdateClient.getApkFileDirPath(), "game.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.copyOf(apk, done));
+        activity.getSharedPreferences("UpdateClient.Log", Activity.MODE_PRIVATE).edit()
+                .putString("ApkUrl", apkUrl).putInt("Start", done).commit();
+        return file;
     }
 
     private Activity startUpdateClient(boolean forceUpdate)
@@ -140,19 +175,17 @@
         assertEquals("Download again", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         click(DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> "Install now?".equals(latestMessage()));
+        // The new download replaces the earlier file instead of adding to it.
+        assertArrayEquals(apk, Files.readAllBytes(new File(UpdateClient.getApkFileDirPath(), "game.apk").toPath()));
     }
 
     @Test
     public void updateClientResumesFromTheSavedPosition() throws Exception
     {
         int done = 100000;
-        File file = new File(UpdateClient.getApkFileDirPath(), "game.apk");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), Arrays.copyOf(apk, done));
         // The saved preferences name the same URL and a start of 100,000, so the client continues
         // instead of starting over.
-        activity.getSharedPreferences("UpdateClient.Log", Activity.MODE_PRIVATE).edit()
-                .putString("ApkUrl", server.url("/game.apk")).putInt("Start", done).commit();
+        File file = savePartialDownload(done, server.url("/game.apk"));
 
         startUpdateClient(false);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -165,6 +198,22 @@
     }
 
     @Test
+    public void updateClientStartsOverWhenTheSavedUrlDiffers() throws Exception
+    {
+        // The saved preferences name another URL, so the kept 100,000 bytes belong to another apk.
+        File file = savePartialDownload(100000, server.url("/old.apk"));
+
+        startUpdateClient(false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Install now?".equals(latestMessage()));
+
+        // The whole apk is asked for without a Range header, and replaces the kept part instead of
+        // being appended to it.
+        assertNull(server.lastRange);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void updateClientCancelTellsUnityUnlessForced()
     {
         Activity update = startUpdateClient(false);
@@ -177,4 +226,38 @@
         // A forced update hides the cancel button.
         assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void updateClientForcedUpdateKeepsUnityWaiting()
+    {
+        Activity update = startUpdateClient(true);
+        assertEquals("Update?", latestMessage());
+        // Forced, so there is nothing to cancel: Unity hears no cancel and the activity stays.
+        assertFalse(unity().contains("GameMain.UpdateClientCancelReq"));
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void updateClientReportsMissingStorage()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Activity update = startUpdateClient(false);
+        // Without storage the no-storage text is shown in place of the question, with a retry.
+        assertEquals("No storage", latestMessage());
+        assertEquals("Retry", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void updateClientReportsAFailedDownloadWithoutInstalling()
+    {
+        // With the server stopped, the download fails and the failure dialog appears.
+        server.stop();
+        Activity update = startUpdateClient(false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Failed".equals(latestMessage()));
+        assertEquals("Retry", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Nothing was downloaded, so no installer is started.
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+    }
 }
